The party-wins bookkeeping in the client storage mixin only runs for the one Pokémon each setter names. When a party slot is emptied, the hook returns at once, so the flag of the Pokémon that left stays set indefinitely. A uuid that no party store holds any more keeps claiming that the party wins. Likewise, a PC copy of a flagged uuid that arrives without going through the party setter is never cleared again. After every party or PC setter call, the flags should be brought back in line with what the stores actually hold.

Today `telsavel$clearBoxCopy` runs at RETURN of `setPartyPokemon`. It bails out on a null Pokémon. For a non-null one, it checks `PcCopies.inPartyStores` for that uuid, puts `Boolean.TRUE` into `PcCopies.PARTY_WINS` and clears that uuid from every PC store. `telsavel$forgetPartyWin` runs at RETURN of `setPCPokemon` and only removes the flag for the Pokémon it was given. Neither hook ever looks at flags for any other uuid.

That is where the gap lies. The comment says the flag "stays set until setPCPokemon for the same uuid removes it". A Pokémon can leave the party without ever being set into the PC. It can be replaced in its slot, or its slot can be set to null. In the null case the early return means nothing happens at all. The flag then describes a party copy that no longer exists. `PARTY_WINS` is probably consulted elsewhere to decide which copy to show, so a stale entry is not harmless. The same narrow view hides a second hole. If a flagged uuid still sits in the party and a PC copy of it turns up later by some path other than this setter, nothing clears it until the Pokémon rejoins the party.

I want one reconciliation pass that both hooks call after their own work. It walks every flagged uuid. If `PcCopies.inPartyStores` no longer finds it in any party store, the flag is dropped. Otherwise `PcCopies.clearPc` is run again for it across all PC stores. Because the pass covers the joined Pokémon too, the party hook only has to set the flag and then reconcile. The explicit `clearPc` call for the joined uuid would just repeat the scan. The null branch no longer returns early. It skips the flagging and still reconciles, which is exactly the case where a flag is most likely to go stale.

I considered capturing the previous occupant of the slot at HEAD and unflagging only that uuid. That needs a per-slot lookup on the party store that the mixin does not use today. It would also miss flags left stale by earlier events, or by party changes that never pass through this setter. Checking the whole flag set against the stores relies only on the helpers the file already calls. It also corrects itself on the next setter call, whatever caused the drift.

The order inside the PC hook matters. The flag for the Pokémon just set into the PC must be removed before reconciling. Otherwise, if that uuid is still in a party store at that moment, the pass would wipe the PC copy the server just placed. That would break the rule in the class doc that a PC event does not fight the party. Removing first keeps that promise. The pass then only touches other flagged uuids.

Iteration goes through `keySet().iterator()` with `Iterator.remove`. That works for the usual map implementations, assuming `PARTY_WINS` is a plain or concurrent map, which its `put`/`remove` use suggests. `clearPc` probably does not touch `PARTY_WINS`, so removing through the iterator is safe. An early return when the map is empty keeps the common case free of any store scans. The store collections are fetched fresh inside the pass, so it sees the state left by the setter that just returned. I need to import `java.util.Iterator`. The class doc needs a paragraph on the re-check, and the flag-lifetime comment now has to mention the second way a flag ends.

Two examples. Say A is flagged and sits in party slot 0, and `setPartyPokemon(store, slot 0, null)` arrives. Today the hook returns immediately and `PARTY_WINS` still maps A to TRUE. With the change the pass finds no party store holding A and removes the entry. Now say A is flagged, still in the party, and a PC store has picked up a copy of A by another route. Later `setPCPokemon` is called for an unrelated B. Today only B's flag is removed and A's PC copy stays. With the change B's flag is removed first, then the pass sees A in the party and clears A from the PC stores.

A test should pin these cases down. First, emptying a slot unflags a Pokémon no longer in any party. Second, replacing a slot unflags the old occupant but keeps the new one flagged. Third, `setPCPokemon` for a uuid still in the party leaves that PC copy intact. Fourth, a stray PC copy of a still-flagged uuid is cleared by the next setter event of either kind.

@@ -8,6 +8,7 @@
 
 import fr.telsavel.battlehud.PcCopies;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,11 @@
  *    hold its uuid, the party copy wins and any PC copy of that uuid is cleared.
  *  - setPCPokemon     → the Pokémon was set into the PC. Only the party-wins
  *    flag is dropped; the party copy itself is left alone.
+ *
+ * After either setter, every flag still held is re-checked against the stores:
+ * a uuid that no party store holds any more loses its flag, and a uuid the
+ * party still holds has any PC copy that reached the PC by another path
+ * cleared again.
  */
 @Mixin(targets = "com.cobblemon.mod.common.client.storage.ClientStorageManager", remap = false)
 public abstract class PcDedupeMixin {
@@ -42,21 +48,20 @@
     private void telsavel$clearBoxCopy(UUID storeId, PartyPosition position, Pokemon pokemon, CallbackInfo ci) {
         // Runs at RETURN, after Cobblemon has stored the Pokémon, so the party lookup below sees
         // it. With require = 0, a changed setter signature silently skips this hook. A null
-        // Pokémon has no uuid to resolve.
-        if (pokemon == null) {
-            return;
+        // Pokémon (slot emptied) has no uuid to flag, but whatever left the slot may have been
+        // flagged, so the flags are still reconciled.
+        if (pokemon != null) {
+            UUID uuid = pokemon.getUuid();
+            // Only suppress when a party store actually holds THIS uuid; otherwise
+            // its PC copy may be the only real one and must not be wiped.
+            if (PcCopies.inPartyStores(getPartyStores().values(), uuid)) {
+                // The flag stays set until setPCPokemon for the same uuid removes it, or until
+                // no party store holds the uuid any more.
+                PcCopies.PARTY_WINS.put(uuid, Boolean.TRUE); // party's version wins
+            }
         }
-        UUID uuid = pokemon.getUuid();
-        // Only suppress when a party store actually holds THIS uuid; otherwise
-        // its PC copy may be the only real one and must not be wiped.
-        if (!PcCopies.inPartyStores(getPartyStores().values(), uuid)) {
-            return;
-        }
-        // The flag stays set until setPCPokemon for the same uuid removes it.
-        PcCopies.PARTY_WINS.put(uuid, Boolean.TRUE); // party's version wins
-        // Clears that uuid from every PC store, not only one matched to storeId, which is never
-        // read here.
-        PcCopies.clearPc(getPcStores().values(), uuid);
+        // Clears every flagged uuid, the joined one included, from every PC store.
+        telsavel$reconcile();
     }
 
     /** Set into the PC. Don't delete the party copy. */
@@ -68,5 +73,27 @@
             // Runs after the PC setter. Removing a uuid that was never flagged changes nothing.
             PcCopies.PARTY_WINS.remove(pokemon.getUuid());
         }
+        // The flag above is gone first, so this PC copy is never wiped by the re-check.
+        telsavel$reconcile();
+    }
+
+    /**
+     * Re-checks every party-wins flag against the current stores. A uuid no
+     * party store holds loses its flag; a uuid still in the party has its PC
+     * copies cleared from every PC store, not only one matched to a storeId.
+     */
+    private void telsavel$reconcile() {
+        if (PcCopies.PARTY_WINS.isEmpty()) {
+            return;
+        }
+        Iterator<UUID> flagged = PcCopies.PARTY_WINS.keySet().iterator();
+        while (flagged.hasNext()) {
+            UUID uuid = flagged.next();
+            if (!PcCopies.inPartyStores(getPartyStores().values(), uuid)) {
+                flagged.remove(); // left the party without a PC event
+            } else {
+                PcCopies.clearPc(getPcStores().values(), uuid);
+            }
+        }
     }
 }
